The calendar message has fixed-size fields: a one-byte reminder count, two-byte length prefixes for each title and content, and four BCD digits for each year. Nothing stops a caller from passing more reminders, longer strings or later years than those fields can hold. Such input quietly produces a message the watch cannot parse. The encoder should reject any list that does not fit, before it writes anything. Today a bad reminder partway through the list leaves earlier reminders already in the buffer. The failure should name the reminder and the field that went over its limit.

Right now `write` sends `reminders.size()` through `writeUint8` with no check that it is 255 or less, even though the comment above it says the count can only express 0 to 255. The same is true of the length prefixes. `titleBytes.length` and `contentBytes.length` go straight into `writeUint16`, and the comment says 65535 bytes fit, but nothing enforces that. Each year goes into `writeBcd16`, which holds four decimal digits, and no year is compared against that either. What the writer does with an out-of-range value is its own business. Probably it masks or truncates, so the count or prefix on the wire disagrees with the bytes that follow. Either way this class does nothing to keep that from happening.

The second weakness is about timing. Everything is written inside the loop as it goes. If the third reminder has a null content, or one day gets an over-long title, the count byte and the first two reminders are already in the writer when the failure hits. A caller that reuses the writer, or catches the exception and carries on, is left with half a message.

I want one pass over the whole list that checks every limit of the format, and I want it to run before the count byte. That turns "fits" into a precondition of `write` rather than something discovered halfway through. I could instead check each reminder at the top of the loop body. That would be less code, but it keeps the partial-write problem, because the count and earlier reminders would already be written. I could also clamp values: write 255 and drop the rest, or cut titles short. That silently loses user data, and cutting UTF-16LE bytes can split a surrogate pair. Throwing `IllegalArgumentException` is the honest answer for input the protocol cannot carry.

The limits should be named constants next to the field: 0xFF for the count, 0xFFFF for a string's byte length, and 9999 for a BCD year. I also want the charset held once in a constant instead of calling `Charset.forName("UTF-16LE")` twice per reminder. The loop body and the new length check then encode with exactly the same charset, so the length that is validated is the length that is written. Both `titleBytes` and `contentBytes` switch to that constant. The bytes produced do not change.

The validation walks the list by index so each message can say which reminder failed, as in "Reminder 0: title is 80000 bytes, at most 65535 fit". For the count, the message gives the actual size and the maximum. The end date keeps its optional status: its year is checked only when `getEndeDate()` is non-null, which matches how the loop treats it. The start and reminder dates and the title and content are still used without null checks, as the class comment says. I am not adding null guards. A missing title or reminder date still throws a `NullPointerException`, only now from the early pass and before any byte is written. The class comment needs a small correction ("without null checks") and a sentence saying the limits are checked up front. The comment on the length prefixes should say that longer strings were already rejected.

Here are some concrete cases. With 256 reminders, today `writeUint8(256)` is called and 256 encoded reminders follow. Whatever byte the writer actually emits, it cannot be 256, so the receiver's count is wrong. With the new lines, `write` throws "Too many reminders: 256, at most 255 fit in one message" and the writer is untouched. With exactly 255 reminders, both versions write the same bytes.

Now take a title of 40000 basic characters. Its UTF-16LE length is 80000. Today `writeUint16(80000)` is called, and the prefix cannot represent that, so the receiver reads the wrong number of bytes and everything after it is misaligned. With the new lines, it throws before writing. At the boundary, 32767 characters give 65534 bytes and pass. 32768 characters give 65536 and are rejected. Because UTF-16LE byte counts are always even, 65535 itself is never reached, but the comparison is still `>` against 0xFFFF so the limit reads as the field's real capacity. For a year of 10000, four BCD digits cannot hold it, so it is rejected. A normal year such as 2024 passes and is written exactly as before.

The cost is that the title and content get encoded twice, once in the check and once in the loop. For a message capped at 255 reminders that is negligible. It is also simpler than caching encoded bytes across two passes. `read` still returns null; decoding is a separate concern and is not touched here.

Tests should pin down several things. A list of 255 reminders writes successfully and a list of 256 throws. The throw for 256 happens before any byte reaches the writer, which can be checked by asserting the writer is still empty. A title of 32767 characters passes and 32768 fails, with the reminder index in the message. A null end date is still accepted and written as zeros. An end date with year 10000 is rejected while a null end date is not. For ordinary input, the output bytes must stay identical to what the current code produces.

@@ -2,7 +2,8 @@
  * Encodes a list of reminders into one message: a one-byte count, then for each reminder its
  * start, end and reminder dates as BCD fields, then its title and content as length-prefixed
  * strings. The end date may be null, but the start and reminder dates, the title and the content
- * are used without checks.
+ * are used without null checks. The reminder count, the string lengths and the years are checked
+ * against what their fields can hold before anything is written.
  */
 package com.ralledex.ble.zesport.payload;
 
@@ -18,6 +19,12 @@
 
 public class CalendarPayload implements IPayload<CalendarPayload>{
 
+    // Largest values the fixed-size fields of the message can hold.
+    private static final int MAX_REMINDERS = 0xFF;
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+    private static final int MAX_BCD_YEAR = 9999;
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
     private List<Reminder> reminders;
 
     public CalendarPayload(List<Reminder> reminders) {
@@ -27,15 +34,17 @@
     @Override
     public void write(ByteArrayWriter byteArrayWriter) {
         // The count takes one byte, so it can express 0 to 255 reminders; an empty list writes
-        // only this byte.
+        // only this byte. The whole list is checked first, so a list that does not fit throws
+        // before any byte reaches the writer.
+        validate();
         ByteArrayWriter writer = byteArrayWriter.writeUint8(reminders.size());
         for (Reminder reminder : reminders){
             String title =reminder.getTitle();
             String content =  reminder.getContent();
             // Lengths are taken as UTF-16LE byte counts before writing, so a title of 3 basic
             // characters gives 6; title and content must be non-null.
-            byte[] titleBytes = title.getBytes(Charset.forName("UTF-16LE"));
-            byte[] contentBytes = content.getBytes(Charset.forName("UTF-16LE"));
+            byte[] titleBytes = title.getBytes(UTF_16LE);
+            byte[] contentBytes = content.getBytes(UTF_16LE);
 
             // Calendar.MONTH is zero-based, so each month field adds 1 before encoding; January,
             // value 0, is sent as 0x01.
@@ -67,7 +76,7 @@
                     .writeBcd8(reminderDate.get(Calendar.MINUTE));
 
             // Each string here gets a two-byte length prefix, so titles and contents of up to
-            // 65535 bytes fit.
+            // 65535 bytes fit; validate() has already rejected longer ones.
             writer.writeUint16(titleBytes.length)
                     .writeString(title)
                     .writeUint16(contentBytes.length)
@@ -78,6 +87,41 @@
 
     }
 
+    // Checks every limit of the message format before anything is written, so a list that does
+    // not fit fails as a whole instead of leaving a partial message in the writer.
+    private void validate() {
+        if (reminders.size() > MAX_REMINDERS) {
+            throw new IllegalArgumentException("Too many reminders: " + reminders.size()
+                    + ", at most " + MAX_REMINDERS + " fit in one message");
+        }
+        for (int i = 0; i < reminders.size(); i++) {
+            Reminder reminder = reminders.get(i);
+            checkLength(i, "title", reminder.getTitle());
+            checkLength(i, "content", reminder.getContent());
+            checkYear(i, "start date", reminder.getStartDate());
+            if (reminder.getEndeDate() != null) {
+                checkYear(i, "end date", reminder.getEndeDate());
+            }
+            checkYear(i, "reminder date", reminder.getReminderDate());
+        }
+    }
+
+    private static void checkLength(int index, String field, String value) {
+        int length = value.getBytes(UTF_16LE).length;
+        if (length > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("Reminder " + index + ": " + field + " is " + length
+                    + " bytes, at most " + MAX_STRING_BYTES + " fit");
+        }
+    }
+
+    private static void checkYear(int index, String field, Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year > MAX_BCD_YEAR) {
+            throw new IllegalArgumentException("Reminder " + index + ": " + field + " year " + year
+                    + " does not fit in four BCD digits");
+        }
+    }
+
     @Override
     public CalendarPayload read(ByteArrayReader byteArrayReader) throws EOFException {
         return null;
